The ten checkClockStable methods each carry their own copy of the same clock comparison. Each one reads the time, tests whether a second read went backwards, tests whether a third read equals the first, and prints one of three strings. Only the strings differ, but the logic is repeated ten times. Any future fix to the comparison, such as its odd use of separate reads, would have to be made ten times without a mistake. I want one shared comparison, with each method supplying only its strings. The printed output and the order of the clock reads must stay exactly as they are.

Today each checkClockStable method, numbered 1 through 10, opens with `long before = System.currentTimeMillis();`. It then runs an if / else-if / else chain. The first test calls the clock again and compares the result with `< before`. The second test calls the clock a third time and compares with `== before`. Each branch prints one fixed string. Across all ten methods the structure is the same token for token, and only the three literals change. That is textbook duplication: the logic lives in ten places, and so does every quirk of it.

The quirk matters. The comparison reads the clock up to three times, and the two tests look at different reads. The javadoc on checkClockStable1 spells out the resulting surprise: before=1000, a second read of 1000 and a third read of 1001 land in the final else. Someone who decides later to capture the second read once and compare it twice would have to find and change all ten bodies the same way. Missing one would leave the methods behaving differently for no visible reason. So the duplication costs more than line count; it is a maintenance hazard.

I want one private instance method, printClockComparison, that takes three strings. I'll call them behind, same and ahead, after the conditions they print under. Its body is the existing comparison, copied verbatim except that the literals become the parameters. Each checkClockStable method shrinks to a single call that passes its own three strings in their current order: the `<` branch string first, then the `==` branch string, then the else string.

Several alternatives suggest themselves. One is a single method taking an index that picks the string triple from a table. But the ten method names exist, and other code in the package may call them, since they are package-private. They must stay, with the same signatures and no parameters. A table would also turn the readable literals into an indirection for no gain. Another is to make the helper static, since it touches no instance state. The methods it serves are instance methods and the file otherwise makes helpers static only for the loggers, so either fits. I keep it an instance method next to its callers to stay close to the surrounding style. I make it private so the package gains no new entry point.

I deliberately do not "fix" the three-read behaviour while consolidating. The task is to keep output and read order unchanged. Changing the comparison to use one captured read would alter which string prints in the 1000/1000/1001 case. That is a behaviour change and belongs in its own piece of work, if anyone wants it. Once this consolidation exists, such a change becomes a one-place edit. That is exactly the point of doing the refactor first.

Here are concrete traces, first under the present lines of checkClockStable1. With before=1000, a second read of 1000 and a third of 1001, `1000 < 1000` is false. Then `1001 == 1000` is false, so "fwbkraua" prints. With the helper, checkClockStable1 passes ("lsitwbmpnzk", "qpennofh", "fwbkraua"). The helper reads before=1000, then 1000, then 1001, evaluates the same two tests in the same order and prints its ahead argument, which is "fwbkraua". Now take a clock set back between reads: before=1000, second read 999. The present code prints "lsitwbmpnzk" and never makes a third read. The helper does the same, because the else-if is never evaluated, so the number of clock reads is unchanged too.

The comment inside checkClockStable1 notes that the `<` test is true only if the wall clock was set back between reads. It describes the comparison itself, so it moves with the comparison into the helper. I add a short javadoc on the helper that says when each argument prints and that every checkClockStable method delegates to it. The javadoc above checkClockStable1 still describes what calling that method does, because the reads still happen, one call deeper. The note on checkClockStable4, "Uses the same three-read comparison as checkClockStable1; only the printed strings differ", becomes literally true in a stronger sense, so I leave it.

The class comment at the top is another matter. It says that none of the methods calls another. After this change, every checkClockStable method calls the new helper, so that sentence would be false. I amend it to say that the checkClockStable methods share one private helper. The rest of the header still holds: there are no fields and no shared state, onCreate is the only framework entry, and initAndReport is the only method that reaches other classes. The helper touches only System.

The methods are not contiguous in the file, which decides how the work splits up. checkClockStable1 stands alone, and I place the helper directly after it. Methods 4, 8 and 5 follow one another, as do 3 and 10, and 9 and 2. Methods 7 and 6 each sit between unrelated methods. Every body has to become a one-line delegation, and the header needs its correction. No other method in the file changes. The rethrowFailure and spinWait families are also repetitive, but they are a separate concern. I keep this change to the clock checks.

There are a few subtleties to check. Argument order is the main risk: swapping the second and third strings would compile fine but silently change output. I copy each method's literals in the order they appear in its branches. A single extra stack frame during the clock reads changes nothing observable, since nothing throws. String parameters are passed by reference and only printed, so no copying or mutation is involved.

A test should pin down the mapping for each of the ten methods. With the clock controlled, it would check that a backwards second read prints the first string and that a stable third read prints the second. It would also check the 1000/1000/1001 sequence, which must print the third string. Because the methods call System.currentTimeMillis directly, that control is awkward today. At minimum, a test can capture standard output and assert that each method prints exactly one line drawn from its own three literals. It can also assert that no method prints another method's strings, which catches a misordered or mispasted argument list.

The result is that each checkClockStable method states only what is unique to it, its three messages. The shared comparison now sits in one place, with its comments and its exact read order intact.

@@ -2,7 +2,8 @@
  * Sets a single layout when the Android framework creates the activity; the other methods are
  * package-private or static helpers that read the system clock, run empty counting loops, print
  * fixed strings or throw. The class declares no fields, so its methods share no state and can run
- * in any order. None of them calls another, and only onCreate is invoked by the framework.
+ * in any order. None of them calls another except that the checkClockStable methods share one
+ * private helper, and only onCreate is invoked by the framework.
  * initAndReport is the only method that reaches other classes, calling TimingUtils and then
  * NoticeActivity in that order.
  */
@@ -107,14 +108,22 @@
      * reads, before=1000, second read 1000 and third read 1001 lands in the final else branch.
      */
     void checkClockStable1(){
+        printClockComparison("lsitwbmpnzk", "qpennofh", "fwbkraua");
+    }
+
+    /**
+     * Prints behind if the second clock read is earlier than the first, same if a third read
+     * equals the first, and ahead otherwise. Every checkClockStable method delegates here.
+     */
+    private void printClockComparison(String behind, String same, String ahead){
         long before = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
         if(System.currentTimeMillis() < before){
-            System.out.println("lsitwbmpnzk");
+            System.out.println(behind);
         } else if(System.currentTimeMillis() == before){
-            System.out.println("qpennofh");
+            System.out.println(same);
         } else {
-            System.out.println("fwbkraua");
+            System.out.println(ahead);
         }
     }
 
@@ -134,36 +143,15 @@
      * Uses the same three-read comparison as checkClockStable1; only the printed strings differ.
      */
     void checkClockStable4(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("qigfdfzrlcdb");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("ayuxevozmocgbqo");
-        } else {
-            System.out.println("ueesferzledis");
-        }
+        printClockComparison("qigfdfzrlcdb", "ayuxevozmocgbqo", "ueesferzledis");
     }
 
     void checkClockStable8(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("rrehnjfaaziq");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("qqagmronfexf");
-        } else {
-            System.out.println("wopnmkq");
-        }
+        printClockComparison("rrehnjfaaziq", "qqagmronfexf", "wopnmkq");
     }
 
     void checkClockStable5(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("equiqhxlacrbann");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("yclowzltrh");
-        } else {
-            System.out.println("fapegmcjaayqpf");
-        }
+        printClockComparison("equiqhxlacrbann", "yclowzltrh", "fapegmcjaayqpf");
     }
 
     void rethrowFailureSix(){
@@ -184,25 +172,11 @@
     }
 
     void checkClockStable3(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("khaoxmxl");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("uqnsvivwblxfpp");
-        } else {
-            System.out.println("wnbifmlmmwyo");
-        }
+        printClockComparison("khaoxmxl", "uqnsvivwblxfpp", "wnbifmlmmwyo");
     }
 
     void checkClockStable10(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("pmtwnnp");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("hshxrtzygq");
-        } else {
-            System.out.println("uckgergapqmji");
-        }
+        printClockComparison("pmtwnnp", "hshxrtzygq", "uckgergapqmji");
     }
 
     long currentMillis(){
@@ -262,14 +236,7 @@
     }
 
     void checkClockStable7(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("qlyhsrr");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("iwzszzfevmv");
-        } else {
-            System.out.println("qtfymdroqca");
-        }
+        printClockComparison("qlyhsrr", "iwzszzfevmv", "qtfymdroqca");
     }
 
     String timestampTextFour(){
@@ -277,14 +244,7 @@
     }
 
     void checkClockStable6(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("xmhwqdrqy");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("bozmdjqvfujqyh");
-        } else {
-            System.out.println("ukhbxfgp");
-        }
+        printClockComparison("xmhwqdrqy", "bozmdjqvfujqyh", "ukhbxfgp");
     }
 
     /**
@@ -296,25 +256,11 @@
     }
 
     void checkClockStable9(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("bijhhowyg");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("tmvgsqip");
-        } else {
-            System.out.println("zkeikbdmqwtxfe");
-        }
+        printClockComparison("bijhhowyg", "tmvgsqip", "zkeikbdmqwtxfe");
     }
 
     void checkClockStable2(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("kmcndnljbzr");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("aoebtzszeg");
-        } else {
-            System.out.println("nhshbkcyuevgy");
-        }
+        printClockComparison("kmcndnljbzr", "aoebtzszeg", "nhshbkcyuevgy");
     }
 
     void rethrowFailureNine(){
